The recent and older counts of the game test schedule go wrong when the same page reaches the fragment more than once. Every cached or server page adds its recent items to the running count, so a cached page followed by the server's copy is counted twice, and the older count shrinks by the same amount. Each page should count once, with its latest copy deciding. The totals should still add up across pages, start from zero on a new adapter or a reload, and describe one fragment's list rather than a mix of several.

The class comment says that each server or cached page updates the static recentCount and olderCount. The counting loop does this by incrementing recentCount for every item whose first test time falls before the boundary from CalendarUtils. Once the loop ends, olderCount becomes the total carried by the first item minus recentCount. Nothing in that method knows which page it is looking at.

That is fine as long as each page arrives exactly once between resets. It stops being fine when a page arrives from the cache and then again from the server, which is probably the normal course when a cached copy exists. Both copies go through the same increment, and the second has no way to take back what the first added.

Take a total of 30 and a first page with 8 recent items. The cached copy gives recentCount 8 and olderCount 22, which is right. The server then delivers the same page, the loop adds another 8, and the fields read 16 and 14. If a second page brings 1 more recent item, they read 17 and 13, where 9 and 21 are correct. The error stays until the next reset.

This matters because NewGameTestAdapter prints both fields as the count texts in the list. The user would see a number of recent tests that does not match the tagged items. The tags themselves are not affected, since setDateType is set per item and never accumulates.

The cause is that a running sum cannot express replacement. So I want to keep the recent number of each page and derive the sum from those numbers. A map from page number to recent items, called recentByPage, does this: storing a page again overwrites its old number, and recentCount becomes the sum of the values.

The page number is available in loadData, which receives currentPage and hands it to testModel. I record it there as requestedPage, before the request starts, so that even an answer delivered synchronously finds the right value. Whatever arrives afterwards is counted as that page.

Other approaches come to mind. Resetting the counters whenever the server answers would fix the first page but lose every earlier page once the second arrives. Skipping the cached copy would leave the counts at zero, or at an older page's state, while cached items are on screen. Remembering which games have been counted, by game code, could merge separate schedule entries if a game appears more than once. Page number is the unit in which data is requested, so it is the natural key.

With the map, the same example runs like this. The cached first page stores 8 and publishes 8 and 22. The server copy stores 8 again over the old value, and the fields still read 8 and 22. The second page stores 1, and they become 9 and 21. If the server copy has changed and holds only 7 recent items, the entry becomes 7 and the fields read 7 and 23, whereas the present code arrives at 15 and 15.

I split the work in two. tagDates keeps the loop, including the date types and the boundary comparison, and returns the recent number of the list it was given. countDates stores that number, adds up the pages and assigns the two public fields. Keeping the name countDates, with the same parameter, means the places that hand data to it need no change.

The public static fields must stay as they are, because the adapter reads them directly. Their meaning shifts slightly, though. They are now assigned from one fragment's own map instead of being incremented by whichever instance happens to count. If two fragments exist at once, the fields describe the list of the one that counted or was reset last, instead of a mixture. I update the field comment to say so.

Both reset points, createAdapter and onReload, now have to clear the map together with the fields. If either only zeroed the fields, the next page would bring the old pages straight back into the sum. One resetCounts method keeps those three steps together. In onReload it still runs before the parent's reload, so a request started from there begins with nothing stored.

One edge remains. If the next page is requested while the server copy of the current page is still on its way, that late answer is counted under the newer page number. When the newer page itself arrives it overwrites that entry, so the sum settles without a duplicate, although the earlier page then keeps its cached number. A failed request has no effect on the counts, because only delivered data writes to the map, and a retry with the same page number uses the same entry.

Some requirements stay exactly as they are. An item still needs at least one test entry with a numeric time, and the list still needs at least one item, since olderCount takes its total from the first one. Two copies of a page that arrive on either side of the day boundary are also handled sensibly: the later copy's tags and number win together.

A test should pin down the repeated page first: request a page, deliver a cached list and then a server list, and check that both fields match the server list alone. It should then request a second page and check that the sum grows by that page's share only. A third case should reload after two pages, check that both fields are zero, and then deliver a first page to prove that no old number returns. It is also worth checking a server copy with fewer recent items than the cached one, because the count has to be able to go down.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of game test schedules through PageFragment, tagging each item by date before
- * the page is passed on. Each server or cached page updates the static recentCount and olderCount.
- * These counters are reset when a new adapter is created and on reload.
+ * the page is passed on. Each server or cached page updates the static recentCount and olderCount;
+ * a page that arrives again, such as a cached copy and then the server's, replaces its own share
+ * instead of adding to it. The counts are reset when a new adapter is created and on reload.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -20,15 +21,16 @@
 import com.telnovel.game.ui.adapter.base.BaseAdapter;
 import com.telnovel.game.ui.base.PageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGameTestFragment extends PageFragment<NewGameTestInfo> {
 
     @Override
     protected BaseAdapter createAdapter() {
         // A new adapter starts an empty list, so the counts from the previous list are dropped.
-        recentCount = 0;
-        olderCount = 0;
+        resetCounts();
         NewGameTestAdapter testAdapter = new NewGameTestAdapter(getContext());
         testAdapter.setOnItemtClickListener(NewGameTestItemClickListener.create(this));
         return testAdapter;
@@ -56,15 +58,26 @@
 
     @Override
     protected void loadData(int currentPage, DataCallback callback, boolean needRefresh) {
+        // Set before the request starts, so that data delivered at once is counted as this page.
+        requestedPage = currentPage;
         testModel.loadPage(callback, needRefresh, currentPage);
     }
 
     /**
-     * Static and shared by every instance; recentCount adds up across the pages counted since the
-     * last reset.
+     * Static and shared by every instance; both describe the list of the fragment that counted a
+     * page or was reset last. recentCount is the sum over that list's pages, each counted once.
      */
     public static int recentCount = 0;
     public static int olderCount  = 0;
+
+    /**
+     * Number of recent items on each page of this fragment's list since the last reset, by page
+     * number.
+     */
+    private final Map<Integer, Integer> recentByPage = new HashMap<Integer, Integer>();
+
+    // The page asked for last; data that arrives is counted as this page.
+    private int requestedPage = 0;
 
     @Nullable
     @Override
@@ -85,8 +98,7 @@
 
     @Override
     public void onReload() {
-        recentCount = 0;
-        olderCount = 0;
+        resetCounts();
         super.onReload();
     }
 
@@ -101,7 +113,12 @@
         return "测试表";
     }
 
-    private void countDates(List<NewGameTestInfo> data) {
+    /**
+     * Sets the date type of every item and returns how many of them are recent. Leaves the shared
+     * counts alone.
+     */
+    private int tagDates(List<NewGameTestInfo> data) {
+        int recent = 0;
         for (NewGameTestInfo item : data) {
             // Uses only the first test entry's time, read as a number of seconds, so every item
             // needs at least one entry with a numeric time.
@@ -110,11 +127,34 @@
             // recent; the rest get type 2.
             if (seconds < CalendarUtils.getDayStartSecondsOffset(1)) {
                 item.setDateType(1);
-                recentCount++;
+                recent++;
             } else {
                 item.setDateType(2);
             }
         }
+        return recent;
+    }
+
+    /**
+     * Drops the counts of all pages, for when the list starts again from nothing.
+     */
+    private void resetCounts() {
+        recentByPage.clear();
+        recentCount = 0;
+        olderCount = 0;
+    }
+
+    /**
+     * Tags the items of the requested page and updates the shared counts for the list so far.
+     */
+    private void countDates(List<NewGameTestInfo> data) {
+        // Overwrites the number from an earlier copy of the same page, if there was one.
+        recentByPage.put(requestedPage, tagDates(data));
+        int recent = 0;
+        for (int pageRecent : recentByPage.values()) {
+            recent += pageRecent;
+        }
+        recentCount = recent;
         // For example, a total of 30 with 8 recent so far leaves olderCount at 22. The list must
         // hold at least one item.
         olderCount = data.get(0).getTotal() - recentCount;
